A contact's phone numbers, emails, addresses, instant messaging accounts, organizations, photos, categories and web pages can only be replaced as whole arrays. To add one phone number, a caller has to read the array, allow for there being none, build a longer one and set it back; a slip loses the numbers already there. Let callers add or remove a single entry in each of these eight lists. Other entries keep their order, arrays handed out or passed in earlier stay untouched, null entries are ignored, and removal reports whether anything was removed. The existing setters keep working as they do.

Each of the eight list setters takes a complete array and passes it straight to the wrapped object: setPhoneNumbers ends in jsonContactObj.setPhoneNumbers(phoneNumbers), and setEmails, setAddresses, setIms, setOrganizations, setPhotos, setCategories and setUrls have the same form. That suits filling in a contact from scratch. It suits the everyday change badly, which is one more number or one address fewer on a contact that already has several.

The trouble is that a setter means "this is now the whole list", and nothing says "this as well". Take a contact whose phone numbers are an array with one entry, home, and a caller who wants to add work. Calling setPhoneNumbers with an array holding only work hands over an array of length 1, and home is no longer in it. To keep home, the caller has to fetch the array, allocate one of length 2, copy and set. With addPhoneNumber(work), the array handed to the same setter has length 2, with home at index 0 and work at index 1.

Java arrays have a fixed length, so this bookkeeping is unavoidable somewhere. I want it here, once, and not in each screen or bean that touches a contact. The arithmetic goes into two private generic helpers, addEntry and removeEntry, and each list gets a thin pair of public methods that names the property and its element type. The helpers have to be generic because the lists are not all of one type: six hold ContactField, addresses hold ContactAddresses and organizations hold ContactOrganization.

I considered changing the setters to merge what they are given with what is stored. That would break every caller who uses a setter to replace a list, and it would leave no way to shorten one. Exposing java.util.List views is the other candidate, but a live view over an array property needs write-through code for every list operation, and it would put a second representation beside the arrays that the class already trades in. Explicit add and remove methods are smaller, and they leave the setters' meaning alone.

The public methods go through the class's own getter and setter and do not touch jsonContactObj themselves. A contact with nothing wrapped then behaves as it does for a plain setter call: the setter's check drops the value and nothing is thrown. For removal, a null from the getter makes removeEntry return that same null, the comparison finds no difference, and the method answers false. I see no reason to invent a stricter rule for these methods than the setters have.

A list that has never been set probably comes back as null, so the first add has to work from nothing. addEntry treats null as length 0, creates an array of length 1 and puts the entry at index 0. This is the case a handwritten version most easily forgets, since reading current.length on null throws a NullPointerException.

How the new array is created matters. Arrays.copyOf would be shorter, but it cannot start from null, and it keeps the runtime type of the array it copies. If someone has set an array whose runtime component type is a subclass of ContactField, storing a plain ContactField in the copy would fail with an ArrayStoreException. Passing the declared class and using Array.newInstance avoids both problems. The price is one import and an unchecked cast in each helper, which is safe because the array is created from exactly that class.

Neither helper writes into the array it receives. The setters pass the reference on as it is, so the array in use may well be one that a caller still holds, and changing it in place would surprise that caller. removeEntry could have shifted elements in place only by leaving a null at the end, which would be worse still. A fresh array on each successful change keeps arrays that were read or supplied earlier exactly as they were.

Removal needs a rule for what counts as the same entry. I use entry.equals(current[i]). If ContactField and its two companions do not define equality, which still has to be checked, this comes down to identity, and an entry taken from the getter's array is found as long as the getter keeps returning the same objects. If they do define it, an equal entry built by the caller works too. Calling equals on the argument also means that a null slot inside a stored array simply does not match and does not cause a failure.

Only the first match goes. With the entries a, b and c and a request to remove b, the match is at index 1, the new array has length 2, one element is copied from the front and one from behind, and the setter receives a and c. The same entry listed twice loses one occurrence per call, which mirrors adding: each add puts in one and each remove takes out one.

Removing the only entry gives an array of length 0, not null. The match is at index 0, and the second arraycopy then starts at position 1 with a length of 0, which Java accepts at the end of an array. I prefer the empty array because it says the contact now has no entries of this kind, whereas null could be read as the list never having been filled in. Whether the device layer treats the two differently on save is worth checking, but empty is the more honest statement of what the caller did.

Null arguments do nothing. Adding null would place a hole in the list that every reader then has to step around, so the add methods return before building anything. Removing null yields the current array unchanged and therefore false. When removal finds nothing, the setter is not called at all, so an unsuccessful request does not write the property. The boolean is cheap to give, because removeEntry returns the very same array when there is no match, and it spares callers from comparing lengths before and after.

Nothing about serialization has to follow. toJSON hands jsonContactObj to the helper, not this wrapper, so extra methods here do not alter the JSON's shape. Adding an entry is still a read followed by a write, so two threads adding to one contact at once can lose an entry, just as they can when each does the copying by hand. I leave that alone, since nothing in the setters attempts locking.

Tests should pin down adding to an unset list and to a filled one, with order kept, and adding null as having no effect. For removal they should cover the first, middle and last positions, the only entry giving length 0, a duplicate losing one occurrence, and an unknown entry returning false. One test should keep a reference to the array passed to a setter and assert that it is unchanged after an add and a remove. Another should set an array of a ContactField subclass and add a plain one. Because the eight pairs are so alike, each also needs a short check that it changes its own list and no other; a pair wired to the wrong ContactField property would compile without complaint.

@@ -1,5 +1,6 @@
 package oracle.adf.model.datacontrols.device;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
@@ -314,6 +315,33 @@
     }
 
     /**
+     * Adds one phone number after those the contact already has. Null is ignored.
+     * @param phoneNumber Phone number to add
+     * @see #setPhoneNumbers(ContactField[])
+     */
+    public void addPhoneNumber(ContactField phoneNumber) {
+        // All add and remove methods go through the getter and setter of their list, so a missing
+        // wrapped object is treated as it is there.
+        if (null != phoneNumber) {
+            setPhoneNumbers(addEntry(ContactField.class, getPhoneNumbers(), phoneNumber));
+        }
+    }
+
+    /**
+     * Removes the first phone number equal to the given one.
+     * @param phoneNumber Phone number to remove
+     * @return true if a phone number was removed
+     */
+    public boolean removePhoneNumber(ContactField phoneNumber) {
+        ContactField[] current = getPhoneNumbers();
+        ContactField[] remaining = removeEntry(ContactField.class, current, phoneNumber);
+        if (remaining != current) {
+            setPhoneNumbers(remaining);
+        }
+        return remaining != current;
+    }
+
+    /**
      * Sets an array of email objects.
      * @param emails Array of email objects.
      * @see #getEmails()
@@ -325,6 +353,31 @@
     }
 
     /**
+     * Adds one email object after those the contact already has. Null is ignored.
+     * @param email Email object to add
+     * @see #setEmails(ContactField[])
+     */
+    public void addEmail(ContactField email) {
+        if (null != email) {
+            setEmails(addEntry(ContactField.class, getEmails(), email));
+        }
+    }
+
+    /**
+     * Removes the first email object equal to the given one.
+     * @param email Email object to remove
+     * @return true if an email object was removed
+     */
+    public boolean removeEmail(ContactField email) {
+        ContactField[] current = getEmails();
+        ContactField[] remaining = removeEntry(ContactField.class, current, email);
+        if (remaining != current) {
+            setEmails(remaining);
+        }
+        return remaining != current;
+    }
+
+    /**
      * Sets a list containing all addresses stored.
      * @param addresses List of contact addresses
      * @see #getAddresses()
@@ -336,6 +389,31 @@
     }
 
     /**
+     * Adds one address after those the contact already has. Null is ignored.
+     * @param address Address to add
+     * @see #setAddresses(ContactAddresses[])
+     */
+    public void addAddress(ContactAddresses address) {
+        if (null != address) {
+            setAddresses(addEntry(ContactAddresses.class, getAddresses(), address));
+        }
+    }
+
+    /**
+     * Removes the first address equal to the given one.
+     * @param address Address to remove
+     * @return true if an address was removed
+     */
+    public boolean removeAddress(ContactAddresses address) {
+        ContactAddresses[] current = getAddresses();
+        ContactAddresses[] remaining = removeEntry(ContactAddresses.class, current, address);
+        if (remaining != current) {
+            setAddresses(remaining);
+        }
+        return remaining != current;
+    }
+
+    /**
      * Sets an array of instant messaging accounts for contact.
      * @param ims  Array of instant messaging accounts
      * @see #getIms()
@@ -347,6 +425,31 @@
     }
 
     /**
+     * Adds one instant messaging account after those the contact already has. Null is ignored.
+     * @param im Instant messaging account to add
+     * @see #setIms(ContactField[])
+     */
+    public void addIm(ContactField im) {
+        if (null != im) {
+            setIms(addEntry(ContactField.class, getIms(), im));
+        }
+    }
+
+    /**
+     * Removes the first instant messaging account equal to the given one.
+     * @param im Instant messaging account to remove
+     * @return true if an instant messaging account was removed
+     */
+    public boolean removeIm(ContactField im) {
+        ContactField[] current = getIms();
+        ContactField[] remaining = removeEntry(ContactField.class, current, im);
+        if (remaining != current) {
+            setIms(remaining);
+        }
+        return remaining != current;
+    }
+
+    /**
      * Sets an array of organizations associated with the contact.
      * @param organizations Array of organizations for contact
      * @see #getOrganizations()
@@ -358,6 +461,31 @@
     }
 
     /**
+     * Adds one organization after those the contact already has. Null is ignored.
+     * @param organization Organization to add
+     * @see #setOrganizations(ContactOrganization[])
+     */
+    public void addOrganization(ContactOrganization organization) {
+        if (null != organization) {
+            setOrganizations(addEntry(ContactOrganization.class, getOrganizations(), organization));
+        }
+    }
+
+    /**
+     * Removes the first organization equal to the given one.
+     * @param organization Organization to remove
+     * @return true if an organization was removed
+     */
+    public boolean removeOrganization(ContactOrganization organization) {
+        ContactOrganization[] current = getOrganizations();
+        ContactOrganization[] remaining = removeEntry(ContactOrganization.class, current, organization);
+        if (remaining != current) {
+            setOrganizations(remaining);
+        }
+        return remaining != current;
+    }
+
+    /**
      * Sets contact's birthday in milliseconds.
      * @param birthday <CODE>java.util.Date</CODE> containing birthday of contact
      * @see #getBirthday()
@@ -390,6 +518,31 @@
         if (null != jsonContactObj) {
             jsonContactObj.setPhotos(photos);
         }
+    }
+
+    /**
+     * Adds one photo after those the contact already has. Null is ignored.
+     * @param photo Photo to add
+     * @see #setPhotos(ContactField[])
+     */
+    public void addPhoto(ContactField photo) {
+        if (null != photo) {
+            setPhotos(addEntry(ContactField.class, getPhotos(), photo));
+        }
+    }
+
+    /**
+     * Removes the first photo equal to the given one.
+     * @param photo Photo to remove
+     * @return true if a photo was removed
+     */
+    public boolean removePhoto(ContactField photo) {
+        ContactField[] current = getPhotos();
+        ContactField[] remaining = removeEntry(ContactField.class, current, photo);
+        if (remaining != current) {
+            setPhotos(remaining);
+        }
+        return remaining != current;
     }
 
     /**
@@ -405,6 +558,31 @@
     }
 
     /**
+     * Adds one category after those the contact already has. Null is ignored.
+     * @param category Category to add
+     * @see #setCategories(ContactField[])
+     */
+    public void addCategory(ContactField category) {
+        if (null != category) {
+            setCategories(addEntry(ContactField.class, getCategories(), category));
+        }
+    }
+
+    /**
+     * Removes the first category equal to the given one.
+     * @param category Category to remove
+     * @return true if a category was removed
+     */
+    public boolean removeCategory(ContactField category) {
+        ContactField[] current = getCategories();
+        ContactField[] remaining = removeEntry(ContactField.class, current, category);
+        if (remaining != current) {
+            setCategories(remaining);
+        }
+        return remaining != current;
+    }
+
+    /**
      * Sets an array of web pages for a contact.
      * @param urls Array of web pages for contact
      * @see #getUrls()
@@ -413,6 +591,31 @@
         if (null != jsonContactObj) {
             jsonContactObj.setUrls(urls);
         }
+    }
+
+    /**
+     * Adds one web page after those the contact already has. Null is ignored.
+     * @param url Web page to add
+     * @see #setUrls(ContactField[])
+     */
+    public void addUrl(ContactField url) {
+        if (null != url) {
+            setUrls(addEntry(ContactField.class, getUrls(), url));
+        }
+    }
+
+    /**
+     * Removes the first web page equal to the given one.
+     * @param url Web page to remove
+     * @return true if a web page was removed
+     */
+    public boolean removeUrl(ContactField url) {
+        ContactField[] current = getUrls();
+        ContactField[] remaining = removeEntry(ContactField.class, current, url);
+        if (remaining != current) {
+            setUrls(remaining);
+        }
+        return remaining != current;
     }
 
     @Override
@@ -435,4 +638,41 @@
         // to the helper as is.
         return JSONBeanSerializationHelper.toJSON(jsonContactObj);
     }
+
+    /**
+     * Returns a new array holding the current entries followed by the given one. A null array
+     * counts as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] addEntry(Class<T> type, T[] current, T entry) {
+        int length = (null != current ? current.length : 0);
+        // Created from the declared type and not from the current array, which can be null or can
+        // be an array of a subclass that does not accept the new entry.
+        T[] extended = (T[]) Array.newInstance(type, length + 1);
+        if (null != current) {
+            System.arraycopy(current, 0, extended, 0, length);
+        }
+        extended[length] = entry;
+        return extended;
+    }
+
+    /**
+     * Returns a new array without the first entry equal to the given one, or the current array
+     * itself when there is no such entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] removeEntry(Class<T> type, T[] current, T entry) {
+        if (null == current || null == entry) {
+            return current;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (entry.equals(current[i])) {
+                T[] remaining = (T[]) Array.newInstance(type, current.length - 1);
+                System.arraycopy(current, 0, remaining, 0, i);
+                System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+                return remaining;
+            }
+        }
+        return current;
+    }
 }
